When an upload succeeds, the step that prepares the travel insurance order spells out the same work twice, once for each outcome of its counter checks. A later change could easily reach only one copy. State that work once, with results, ordering and faults exactly as today.

In write, the check on i has two arms that both hide tidHelper, store data.imageId as the passport picture and copy this.orderId into a local. The only difference is that the even arm then divides by zero. The check on i4 has the same shape: both arms fill additionalData.comment from the "title" extra and additionalData.name from R.string.insurance, and only the odd arm faults afterwards. Someone changing how the picture or the name is set has to notice the second copy, and nothing in the code would complain if they missed it.

I want the shared statements to run unconditionally, with each check guarding only its fault. The faults are deliberate, so I keep both divisions, the counter arithmetic and the parities. The shared work has to come before the check, because today it is already done by the time the exception is thrown. Putting it after the check would leave the indicator showing and the picture unset on the faulting path. A helper method for each group would also remove the repetition, but it would keep two calls where one statement is enough.

The first condition turns round, from i % 2 != 0 on the good arm to i % 2 == 0 on the fault. With stateB at 1, i is 110: now and afterwards the indicator is hidden, the picture is set and an ArithmeticException follows. With stateB at 2, i is 111 and the order model gets built either way. The second condition keeps its sense: stateA at 1 gives 46 and carries on, while stateA at 0 gives 45 and faults after comment and name are filled.

The local orderId is no longer needed, since Long.parseLong(orderId) then resolves to the field holding the same string. InshuranceRecordActivity only constructs the callback, so it needs no change. A test should pin both parities of each check, asserting that the hide and the picture, or the comment and the name, are in place before the exception.

@@ -117,17 +117,11 @@
 
         int i = stateB + 109;
         stateA = i % 128;
-        String orderId;
-        if (i % 2 != 0) {
-            activity.tidHelper.hide();
-            // The uploaded image id is set before the order model is built, so the model receives
-            // insurance info that already holds the passport picture.
-            insuranceInfo.setPassportPic(data.imageId);
-            orderId = this.orderId;
-        } else {
-            activity.tidHelper.hide();
-            insuranceInfo.setPassportPic(data.imageId);
-            orderId = this.orderId;
+        activity.tidHelper.hide();
+        // The uploaded image id is set before the order model is built, so the model receives
+        // insurance info that already holds the passport picture.
+        insuranceInfo.setPassportPic(data.imageId);
+        if (i % 2 == 0) {
             int zero = 53 / 0;
         }
         // The order id becomes a long, for example "1024" to 1024L, and a fresh
@@ -147,13 +141,10 @@
 
         int i4 = stateA + 45;
         stateB = i4 % 128;
+        orderTravelInsuranceModel.additionalData.comment = activity.getIntent().getStringExtra("title");
+        orderTravelInsuranceModel.additionalData.name = activity.getString(R.string.insurance);
         if (i4 % 2 != 0) {
-            orderTravelInsuranceModel.additionalData.comment = activity.getIntent().getStringExtra("title");
-            orderTravelInsuranceModel.additionalData.name = activity.getString(R.string.insurance);
             int zero = 75 / 0;
-        } else {
-            orderTravelInsuranceModel.additionalData.comment = activity.getIntent().getStringExtra("title");
-            orderTravelInsuranceModel.additionalData.name = activity.getString(R.string.insurance);
         }
         // The transaction type is sent as the enum constant's name string rather than its ordinal.
         orderTravelInsuranceModel.additionalData.trnsactionType = TransactionCode.INSURANCE_PAYMENT.name();
